The waits that the app tests share are hard to trust and hard to read when they fail. A failed wait only says "not reached" with one screen. It does not say what was awaited, and that screen is read afresh after the last check, so it can even be one that would have passed. The sample helper also trusts a fixed half-second pause, so a sample that is still changing can be returned. Failed waits should name what was awaited and show the recent screens, and a sample should count only once it has stopped changing. Existing tests must keep compiling unchanged.

The shared wait, until, makes a hundred rounds. Each round reads the screen, returns it if the condition holds, and otherwise sleeps 100 ms and lets the host settle. When the rounds run out it throws an AssertionError whose text is "not reached: " followed by a newly read screen. Both waitFor and sample rest on it, so whatever is weak in it shows up in every test that waits.

The first weakness is at the end of the loop. The last round sleeps and settles, and then the loop is over, so the state that results from the last wait is never checked against the condition. It is read once more, but only to build the message. If the awaited line turns up during that last wait, the test fails and the message prints a screen that contains the very line it claims was not reached. Whoever reads that has every reason to doubt the test and none to see the cause.

The second weakness is that the message leaves out the expectation. With waitFor("[Camera 2 images]") on a screen that stays at "[Camera 1 images]", the present text is "not reached: [[Camera 1 images]]", and the searched text has to be dug out of the test source. It also shows a single moment, so a screen that passed through several states on the way looks the same as one that never moved. For an app that compresses in the background, that difference is probably the first thing one wants to know.

The third weakness is in sample. It waits for "[Apply]" and a line starting with "Sample: ", sleeps 500 ms to get past the first debounced recompression, settles, and accepts the next screen that meets the same condition. That covers one change within the pause and nothing after it. Suppose the sample line reads A at first, B from 300 ms and C from 700 ms, leaving aside the time that settling takes. The present code wakes at 500 ms, finds B with "[Apply]" beside it, and returns B, although C is about to replace it.

All three come from how the screen is polled, so I want one private loop, poll, that carries the whole policy, with until and sample as thin users of it. It looks once straight away and then once after each of the hundred waits, so the final wait is followed by a check. It also takes the number of looks in a row that must find an identical screen. For until that number is 1, which every look satisfies, so the condition is still evaluated on each look. That matters if a test's condition consults something besides the lines, such as files in the cache.

For sample I ask for six equal looks: the first one plus five waits of 100 ms, which spans the same half second as the present pause. In the example above, A is seen on looks 0 to 2, B on looks 3 to 6 and C from look 7. B reaches only four in a row, so the result is C on look 12. A sample that never changes is returned on look 5, after about the 500 ms it costs today. Simply lengthening the sleep would slow every test and still be a guess about how long the app needs.

I keep the plain wait ahead of the steady one in sample. A first compression can be slow, and today each of the two phases has its own hundred rounds; folding them into one would halve that allowance. The comparison covers the whole screen, not just the sample line, because a changing neighbour also suggests work in progress. If the options screen had text that never rests, this would time out, so it is worth checking that it has none. The failure would at least show the alternation.

For the report, the loop records a screen only when it differs from the one before, together with the number of waits that preceded it. A failure prints the awaited thing and the last five such screens. The Camera case then reads "not reached: a line with '[Camera 2 images]'" and, on the next line, "after 0 waits: [[Camera 1 images]]", which also says that nothing moved. Five is enough to show a flicker without flooding the output.

The description becomes a leading parameter of until with a default, so a call with only a trailing lambda compiles as before. The signatures of waitFor and sample stay, and tests such as those that call sample() after tapping a folder need no change. The one visible difference for them is the failure text, so I should check that no test matches on its old form. If the loop gets a test of its own, it should pin that a condition first met after the last wait passes, and that a changed screen restarts the count.

@@ -26,6 +26,16 @@
     return file
 }
 
+/** How often a wait pauses before it gives up, and for how long each time. */
+private const val WAITS = 100
+private const val WAIT_MS = 100L
+
+/** Looks in a row that must find the same screen for it to be steady: the first and one after each of five waits. */
+private const val STEADY_LOOKS = 6
+
+/** How many of the latest screens a failed wait reports. */
+private const val SHOWN_SCREENS = 5
+
 /** MainActivity under Robolectric, with a folder of generated images as the phone's MediaStore. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,26 +60,17 @@
         host.settle()
     }
 
-    /** Waits until [condition] holds for the screen, and returns that screen. */
-    fun until(condition: (List<String>) -> Boolean): List<String> {
-        repeat(100) {
-            val lines = screen()
-            if (condition(lines)) return lines
-            Thread.sleep(100)
-            host.settle()
-        }
-        throw AssertionError("not reached: ${screen()}")
-    }
+    /** Waits until [condition] holds for the screen, and returns that screen; a failure says that [what] was awaited. */
+    fun until(what: String = "the condition", condition: (List<String>) -> Boolean): List<String> = poll(what, 1, condition)
 
     /** Waits for a line of the screen that contains [text] and returns it. */
-    fun waitFor(text: String) = until { lines -> lines.any { it.contains(text) } }.first { it.contains(text) }
+    fun waitFor(text: String) = until("a line with '$text'") { lines -> lines.any { it.contains(text) } }.first { it.contains(text) }
 
-    /** Waits for the sample of the options screen, past the settings' first debounced recompression. */
+    /** Waits for the sample of the options screen, until the settings' debounced recompressions no longer change it. */
     fun sample(): List<String> {
-        until { it.contains("[Apply]") && it.any { line -> line.startsWith("Sample: ") } }
-        Thread.sleep(500)
-        host.settle()
-        return until { it.contains("[Apply]") && it.any { line -> line.startsWith("Sample: ") } }
+        val sampled = { lines: List<String> -> lines.contains("[Apply]") && lines.any { it.startsWith("Sample: ") } }
+        until("a sample on the options screen", sampled)
+        return poll("a steady sample on the options screen", STEADY_LOOKS, sampled)
     }
 
     /** Opens the folder's options, waits for the sample and applies them; the review is then ready. */
@@ -82,4 +83,26 @@
 
     /** The compressed files in the app's cache. */
     fun compressedFiles() = rule.activity.cacheDir.listFiles { f -> f.name.startsWith("compressed_") }.orEmpty().toList()
+
+    /** Waits until [looks] looks in a row find the same screen and [condition] holds for it, and returns that screen. */
+    private fun poll(what: String, looks: Int, condition: (List<String>) -> Boolean): List<String> {
+        val seen = mutableListOf<Pair<Int, List<String>>>()
+        var same = 0
+        for (wait in 0..WAITS) {
+            if (wait > 0) {
+                Thread.sleep(WAIT_MS)
+                host.settle()
+            }
+            val lines = screen()
+            if (lines == seen.lastOrNull()?.second) {
+                same++
+            } else {
+                same = 1
+                seen.add(wait to lines)
+            }
+            if (same >= looks && condition(lines)) return lines
+        }
+        val shown = seen.takeLast(SHOWN_SCREENS).joinToString("\n") { (waits, lines) -> "after $waits waits: $lines" }
+        throw AssertionError("not reached: $what\n$shown")
+    }
 }
